MiniChatView always shows at most the first two messages it is given, and a screen with more or less room for chat cannot change that. Let callers read and set the limit through getMaxMessages and setMaxMessages. It should stay at two unless set, accept zero for an empty strip, and refuse a negative value with an IllegalArgumentException. A new limit should take effect at once on the messages supplied last, so raising it brings back ones that did not fit, without the caller passing them again. Existing callers of setMessages should see no difference.

The chat strip takes a whole list in setMessages but keeps only its head. The number kept is a literal 2 passed to CollectionsKt.take, so every user of the view gets the same amount of chat whatever space it has. Both HoldemMiniChatView and OfcMiniChatView extend this class and pass through the same context and attributes, so neither has a way to ask for one line or four. The need is for a limit that belongs to each view instance.

The cause goes a little further than the literal. After trimming, the adapter's own list is cleared and refilled with only the trimmed messages, and the rest of what the caller supplied is not kept anywhere in this method. If I only turned the 2 into a field, a higher limit would do nothing visible until somebody called setMessages again. A setter that seems to be ignored until the next chat line arrives would be an awkward thing to offer, so the view has to remember what it was last given.

I therefore keep two pieces of state: the limit, starting at two, and the untrimmed messages from the latest setMessages call. The trimming and diffing move into a private method that both setMessages and the new setter use. That way a change of limit goes through the same DiffUtil calculation as a change of messages, and the adapter gets item-level notifications in both cases instead of a blunt full refresh.

A styleable attribute would be the other natural route, since the class already reads its icon from the miniChat attributes. I prefer a setter here. An attribute needs a resource declaration outside this class, and it fixes the amount at inflation, whereas the room for chat can change while the view is alive. An attribute could still be added later on top of the same field. An extra parameter on setMessages would be worse, because every call site that supplies messages would have to know about layout.

I store a copy of the incoming list and not the reference. Today take builds its own result, so whatever the caller later does to its list has no effect on the strip. If I held the caller's list, a call to the limit setter could suddenly show messages that were added after the last setMessages, or miss ones that were removed. Copying keeps the rule simple: the strip reflects the list as it was when it was handed over. The price is one shallow copy per call and references to messages beyond the limit, which should be small for chat.

Take five messages A, B, C, D and E. Under the present lines the strip holds A and B, and nothing the caller can do to the view changes that. Under the new lines the same call still gives A and B, because the limit starts at two. Setting the limit to four then trims the remembered five to A, B, C and D, so the diff goes from two items to four. Setting it to one afterwards leaves A alone, and setting it to five brings all of them back, all without a second setMessages.

The edges need a decision each. Zero is a sensible request for an empty strip, and take handles it, so I allow it. A negative limit has no meaning, and take would reject it only later, when messages are trimmed; I check in the setter so the failure points at the bad call and the old limit survives. Setting the value already in force returns early, as there is nothing to recompute. A limit larger than the list simply shows the whole list.

Timing matters as well. The limit may be set before any messages have arrived, perhaps while a subclass is still being constructed and its adapter does not exist yet. For that reason the remembered list starts as null, and the setter touches the adapter only once setMessages has been called. This also keeps the setter from emptying an adapter that was filled some other way before the first call. An empty list passed to setMessages is different from null: it is remembered and removes every row, as it does now.

Two comments have to follow the behaviour. The one beside the trimming says that only the first two messages are kept, which becomes true only for the default, and the class comment should mention that the limit exists and that changing it trims again. Whether a larger number of rows looks right inside the strip depends on the layouts that host it, and that still has to be checked for any screen that raises the limit.

Tests should pin the default first: five messages in, the first two in the adapter's items. Then I would raise the limit to four after that call and expect the first four in order, lower it to one and expect one, and use zero for none. One more case should change the caller's list between setMessages and a raised limit and expect the messages as originally passed. Finally, a negative limit should throw and leave getMaxMessages unchanged, and setting a limit before any messages should not touch the adapter.

@@ -3,7 +3,8 @@
  * is read from the miniChat attributes in the constructor and applied in onFinishInflate, where
  * the list also gets a flexbox layout manager and the subclass's adapter. setMessages then
  * replaces the adapter's backing list and dispatches a computed diff, so the adapter receives
- * item-level change notifications.
+ * item-level change notifications. The list shows at most maxMessages entries, two unless set
+ * otherwise; changing that limit trims the messages given last again and dispatches a diff too.
  */
 package mpc.poker.table.chat;
 import kotlin.properties.ReadOnlyProperty;
@@ -22,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.gardeza.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,20 @@
      * Drawable resource read from the first miniChat styleable attribute; 0 means no icon.
      */
     public final int iconResId;
+
+    /**
+     * Number of messages shown until setMaxMessages is called.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 2;
+    /**
+     * Upper bound on the rows in the list; 0 keeps the list empty.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * Untrimmed copy of the list last given to setMessages, so that a higher limit can bring
+     * back messages that did not fit; null until the first call.
+     */
+    private List<ActionCallback> latestMessages;
 
     public static final KProperty[] viewProperties = {new kotlin.jvm.internal.PropertyReference1Impl(MiniChatView.class, "iconView", "getIconView()Landroid/widget/ImageView;", 0), new kotlin.jvm.internal.PropertyReference1Impl(MiniChatView.class, "messagesList", "getMessagesList()Landroidx/recyclerview/widget/RecyclerView;", 0)};
 
@@ -77,6 +93,30 @@
         // A null drawable hides the icon with GONE rather than leaving an empty gap.
         getIconView().setVisibility(value == null ? 8 : 0);
         getIconView().setImageDrawable(value);
+    }
+
+    public final int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
+     * Sets how many messages from the start of the list are shown. Messages already given to
+     * setMessages are trimmed again at once, so raising the limit reveals rows and lowering it
+     * removes them.
+     */
+    public final void setMaxMessages(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + value);
+        }
+        if (value == this.maxMessages) {
+            return;
+        }
+        this.maxMessages = value;
+        // Before the first setMessages there is nothing to trim, and a subclass may not have its
+        // adapter ready yet.
+        if (this.latestMessages != null) {
+            showMessages(this.latestMessages);
+        }
     }
 
     @Override // android.view.View
@@ -115,14 +155,22 @@
     }
 
     public final void setMessages(List<? extends ActionCallback> value) {
+        // Copied so that later changes the caller makes to its list cannot surface through
+        // setMaxMessages.
+        this.latestMessages = new ArrayList<>(value);
+        showMessages(this.latestMessages);
+    }
+
+    private void showMessages(List<ActionCallback> latest) {
         ChatMessageAdapter adapter = getAdapter();
         // This is the adapter's own list, edited in place, so the adapter already holds the new
         // items when the diff is dispatched.
         LinkedList messages = adapter.items;
         // The diff is computed against the current list before it is replaced
-        List<? extends ActionCallback> trimmed = kotlin.collections.CollectionsKt.take(value, 2);
-        // Only the first two messages are kept: passing five shows the first two, and an empty
-        // list removes every row; true asks DiffUtil to detect moves.
+        List<? extends ActionCallback> trimmed = kotlin.collections.CollectionsKt.take(latest, this.maxMessages);
+        // Only the first maxMessages messages are kept: with the default of two, passing five
+        // shows the first two, and an empty list removes every row; true asks DiffUtil to
+        // detect moves.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(messages, trimmed), true);
         messages.clear();
         messages.addAll(trimmed);
